The curve H48 logo text card fails badly or quietly when its inputs are off. If the size converter gives no usable size for a `logoTextType`, the card crashes with a bare null or index error that says nothing about which type caused it. If the component is missing at bind time, the titles keep the previous item's text. The title getters can return null despite promising strings. For `sub_tab` elements, missing report keys are copied as null values. I want clear messages, current titles, non-null strings, and no null report entries.

The card's sizing reads `viewSize[0]` and `viewSize[1]` from whatever `LogoTextViewTypeConvert.getViewSize(logoTextType)` returns, with no check at all. If the converter returns null for an unexpected type, `onUpdateUI` fails with a NullPointerException. If it returns a shorter array, it fails with an ArrayIndexOutOfBoundsException. Neither message mentions `logoTextType`, so whoever reads the crash has to work backwards from a stack trace to find which server value the converter did not cover. The surrounding comment already concedes that "the converter decides the numbers for each logoTextType", so this model is the place that has to cope with an answer it cannot use.

For a bad size I log an error that names the offending `logoTextType`. When the array is too short, the message also gives its actual length and says at least two entries are expected. Then I return without calling `setViewSize`, so the card keeps whatever size it already had. I considered throwing an IllegalArgumentException that carries the same text. That would make the message better but would still take down the row over a cosmetic problem. I also considered returning false from `onUpdateUI`. I don't know what the base class does with false, and the subclass `LogoTextCurveW112H48Model` passes `super.onUpdateUI(info)` straight through, so changing that result could alter its behaviour too. `onUpdateUI` therefore still returns true, and `applyLogoTextType` stays a protected void method with the same signature, because subclasses may override it.

As an example, suppose the converter returns a one-element array `{200}` for some type 7. Today the card throws an index exception on `viewSize[1]`. Afterwards it logs "applyLogoTextType: view size for logoTextType=7 has 1 entries, expected at least 2" and leaves the size alone. A well-formed array such as `{w, h}` behaves exactly as before.

The second weakness is in `bindMainText`. It returns early when `getComponent()` is null, before `displayMainText` is assigned, and its own comment admits that the field "keeps the value from the previous bind". `getTitle2` and `getVoiceSearchText` fall back to that field when the base class returns an empty value. So for a recycled model whose component is missing, voice search and the accessibility title report the previous item's main text. Nothing signals that anything went wrong. That is a real error-handling gap: wrong data is reported silently instead of the failure being noticed.

The fix moves the assignment of `displayMainText` above the component check. The text comes from `data.mainText` and does not depend on the component, so there is no reason to tie it to the component being present. When the component is missing I log a warning that includes the main text that could not be pushed, and then return as before. The stale-value comment is now false, so I replace it with one that explains why the field is set first. A caller will notice one difference: after a bind without a component, the titles return the current item's main text rather than the previous one. I think that is the intended behaviour anyway.

Third, the two getters promise an empty string before binding, but once bound they can still return null. If `isBound()` is true before `bindMainText` has ever stored anything, and the base class returns empty, the fallback hands back a null `displayMainText`. I add a small private helper that returns `displayMainText`, or "" when it is null. Both getters use it, so they share one rule instead of duplicating a null check. When `displayMainText` is set the result is unchanged, because `DetailPageUtils.toNonNullString` presumably never yields null. The header comment changes from "an empty string until the model is bound" to also state that the titles are never null.

Fourth, `getDtReportInfo` copies `mod_title` into `sub_tab_name` and `item_idx` into `sub_tab_idx` unconditionally. When a `sub_tab` element lacks one of the source keys, `reportData.get` returns null, and a null value is written into the report map. Depending on how the map is serialised downstream, that is either a crash or a report with a key but no value. Either way, whoever inspects the data cannot tell that the source key was missing. The subclass reads `getDtReportInfo()` during `onBindData`, so the same map reaches it.

For this I add a static helper that copies one key to another only when the source value is non-null, and otherwise logs a warning naming both the missing source key and the target key that was not reported. I check for null rather than emptiness on purpose. An empty `mod_title` is a value the server sent, and copying it is what happens today, so an empty string still gets copied. Only the null case changes: the target key is now absent instead of present with a null value. A caller will notice that `containsKey("sub_tab_name")` becomes false in that case, and I mention this in the comment above the check.

Take a `sub_tab` map holding `eid=sub_tab` and `item_idx=3` but no `mod_title`. Today the result contains `sub_tab_name=null` and `sub_tab_idx=3`. Afterwards it contains `sub_tab_idx=3`, has no `sub_tab_name` key, and a warning says "sub_tab element has no mod_title, sub_tab_name not reported". A map with both source keys gets exactly the same two entries as before. Maps for other eids are untouched.

Logging needs `android.util.Log`, which comes from the platform this file already depends on through `TextUtils` and `View`. It is one new import. I add a `TAG` constant holding the simple class name, so every message in the class comes from one place. The constant is private, so subclasses get no new name to clash with.

Other edge cases. A null `data` passed into `onUpdateUI` or `onBindData` still fails as it does today. That is a general contract of the base view model, not something particular to this card, and I leave it alone. Zero or negative sizes from the converter pass through to `setViewSize` unchanged, because I can't tell whether zero has a meaning there, such as wrapping content. The focus-text fallback is unchanged: an empty focus text still falls back to the main text, so an item with only mainText "News" still shows "News" when focused.

A test should pin down several cases. A `logoTextType` whose converter result is null or has fewer than two entries must not throw, and must not call `setViewSize`. A bind with no component must still make `getTitle2` return the new main text when the base title is empty, not the previous one. `getTitle2` and `getVoiceSearchText` must return "" rather than null when bound with nothing stored. A `sub_tab` report map missing `mod_title` or `item_idx` must not gain null-valued keys, while one with both keys gets the same entries as before. Non-`sub_tab` maps must come back untouched.

@@ -3,12 +3,13 @@
  * logoTextType through LogoTextViewTypeConvert. On bind, the main text and a focus text are pushed
  * to the component. The bound main text is kept in displayMainText, so getTitle2 and
  * getVoiceSearchText can fall back to it when the base class returns an empty value; both return
- * an empty string until the model is bound. The root view is made focusable, and report data gains
- * extra keys for sub tab elements.
+ * an empty string until the model is bound and never return null. The root view is made focusable,
+ * and report data gains extra keys for sub tab elements when their source keys are present.
  */
 package app.ui.logotext;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvenex.video.data.jce.tvVideoComm.DTReportInfo;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class LogoTextCurveH48Model extends BaseComponentViewModel<LogoTextViewInfo, LogoTextViewCurveH48Component>{
+
+    private static final String TAG = "LogoTextCurveH48Model";
 
     private String displayMainText;
 
@@ -59,8 +62,18 @@
 
     protected void applyLogoTextType(int logoTextType) {
         // The first two entries of the converted array are passed to setViewSize; the converter
-        // decides the numbers for each logoTextType.
+        // decides the numbers for each logoTextType. A type that yields no usable size keeps the
+        // current view size and is logged instead of failing the whole update.
         int[] viewSize = LogoTextViewTypeConvert.getViewSize(logoTextType);
+        if (viewSize == null) {
+            Log.e(TAG, "applyLogoTextType: no view size for logoTextType=" + logoTextType);
+            return;
+        }
+        if (viewSize.length < 2) {
+            Log.e(TAG, "applyLogoTextType: view size for logoTextType=" + logoTextType
+                    + " has " + viewSize.length + " entries, expected at least 2");
+            return;
+        }
         setViewSize(viewSize[0], viewSize[1]);
     }
 
@@ -68,13 +81,15 @@
      * 绑定标题数据，聚焦标题为空时使用主标题
      */
     private void bindMainText(LogoTextViewInfo data) {
-        // Without a component nothing is stored, so displayMainText keeps the value from the
-        // previous bind.
+        // displayMainText is stored before the component check, so the titles never keep the
+        // text of a previous item when the component is missing.
+        displayMainText = DetailPageUtils.toNonNullString(data.mainText);
         LogoTextViewCurveH48Component component = getComponent();
         if (component == null) {
+            Log.w(TAG, "bindMainText: component missing, texts not pushed for mainText="
+                    + displayMainText);
             return;
         }
-        displayMainText = DetailPageUtils.toNonNullString(data.mainText);
         String focusMainText = DetailPageUtils.toNonNullCharSequence(data.focusMainText);
         // An empty focus text falls back to the main text, so an item with only mainText "News"
         // still shows "News" when focused.
@@ -96,9 +111,16 @@
         }
         String title = super.getTitle2();
         if (TextUtils.isEmpty(title)) {
-            title = displayMainText;
+            title = getFallbackTitle();
         }
         return title;
+    }
+
+    /**
+     * 标题兜底，主标题尚未保存时返回空字符串而不是 null
+     */
+    private String getFallbackTitle() {
+        return displayMainText == null ? "" : displayMainText;
     }
 
     @Override
@@ -108,7 +130,7 @@
         }
         String title = super.getVoiceSearchText();
         if (TextUtils.isEmpty(title)) {
-            title = displayMainText;
+            title = getFallbackTitle();
         }
         return title;
     }
@@ -125,12 +147,23 @@
         }
         // Only elements whose eid is "sub_tab" get extra keys: mod_title is copied into
         // sub_tab_name and item_idx into sub_tab_idx, in the same map that super returned.
+        // A missing source key is logged and its target key is left out rather than set to null.
         String eid = reportData.get("eid");
         if (TextUtils.equals(eid, "sub_tab")) {
-            reportData.put("sub_tab_name", reportData.get("mod_title"));
-            reportData.put("sub_tab_idx", reportData.get("item_idx"));
+            copyReportValue(reportData, "mod_title", "sub_tab_name");
+            copyReportValue(reportData, "item_idx", "sub_tab_idx");
         }
         return reportInfo;
     }
 
+    private static void copyReportValue(Map<String, String> reportData, String fromKey, String toKey) {
+        String value = reportData.get(fromKey);
+        if (value == null) {
+            Log.w(TAG, "getDtReportInfo: sub_tab element has no " + fromKey + ", "
+                    + toKey + " not reported");
+            return;
+        }
+        reportData.put(toKey, value);
+    }
+
 }
